A selected keyframe cannot be given a different time. The only way is to delete it and add another at the new position, and the new one takes whatever the owner looks like at that moment, so the saved values are lost. Let the selected keyframe be moved to another timeline time with its data intact and still selected, even when it passes its neighbours. Refuse a time that another keyframe already holds. The selection must also stay on the same keyframe when one is added before it or expired ones are dropped, and clear if the selected one is dropped.

The holder can add a keyframe, but it has no way to give an existing one a new time. Someone who wants a frame slightly earlier has to delete it and add another. In `addKeyFrameAndNotify` the frame comes from `createKeyFrame(time)` and is then filled by `saveToKeyFrame`, so it captures the owner's state at that moment. The values stored in the deleted frame are not carried over, and that is the real need here: changing when something happens should not change what happens.

The natural subject for a move is the selected keyframe, since the holder already has a selection and callers already set it by index. I want a public method, `moveKeyFrame`, that takes the target time and reports success as a boolean, the same way adding does. Taking the time as a parameter, and not reading the playhead, suits dragging a marker, where the target is probably not the current time.

The target should be a timeline time, because that is what callers deal in. Stored timestamps are relative to the owner, so the method has to go through `absoluteToRelative` first. With an owner start of 1000 and a trim-in of 200, a target of 1500 becomes 700, matching the example already written beside the add path.

Order matters as much as the time. The class comment says the lookup around a time relies on ascending timestamps, so simply calling `setTimestamp` on the frame is not enough: once it passes a neighbour, the list is out of order. Take frames at 100, 200 and 300 with index 0 selected, and a target whose relative time is 250. Setting the time alone leaves 250, 200, 300. The result I want is 200, 250, 300, with the selection now at index 1.

The add path already contains the search I need: it counts the earlier frames and gives up when it meets an equal timestamp. I would rather share that than write a second copy that could drift, so it moves into a private `findInsertIndex` that answers -1 when the time is taken. Adding still returns false in that case and still inserts at the same index as before.

The search runs while the moved frame is still in the list, so the answer needs a correction when the frame moves later. In the example above the search for 250 gives 2, because both 100 and 200 are earlier, but one of those is the moving frame itself, so the target becomes 1. Moving the frame at 300 to 150 gives 1, which is below its own index of 2 and needs no correction; the list ends as 100, 150, 200. A small step such as 200 to 220 gives 2, corrected to 1, so the frame keeps its place and only its timestamp changes.

Two outcomes at equal times have to be told apart. If the selected frame already sits at the target, the search would report the time as taken, by the frame itself. I check for that first and return true, since the caller has what it asked for. If a different frame holds the time, the move is refused and nothing changes. Overwriting or merging would silently throw away one frame's data, and adding already treats a shared time as a refusal.

The owner is held weakly, and this matters for the conversion. When the owner has been collected, `getOwnerStartTrimIn` answers {0, 0}, so a timeline time passes through unchanged and would be stored as if it were relative. A target of 1500 would be stored as 1500 where 700 was meant. The move therefore returns false when the owner is gone, as it does when no valid keyframe is selected.

A move that acts on the selection is only as trustworthy as the selection, and there is a gap here today. `addKeyFrameAndNotify` inserts a frame and leaves `selectedKeyFrame` alone. With frames at 100 and 300 and index 1 selected, adding at 200 puts the new frame at index 1, so the selection now names 200 and not 300. A move after that would shift the wrong keyframe. With the change, an insertion at or before the selected index raises the index by one, so it becomes 2 and still names 300. I do this before the added callback runs, so a listener that asks for the selection gets the right answer.

`removeExpiredKeyFrame` has the same gap in the other direction. With frames at -50, 100 and 300, index 1 selected and bounds 0 to 200, both outer frames go and only 100 remains, yet the selection still says 1, which is past the end. The selection should become 0. If the selected frame is itself outside the bounds, the selection should become -1, because no remaining frame is the one the user picked. `ColorFilterEffect` runs this cleanup with a lower bound of 0 and the new length as the upper one, so the case is reachable from ordinary trimming.

Inside that loop I keep a running position that advances only for frames that stay. Since iteration is over a snapshot while the live list shrinks, that count is the live index of the frame being examined, and comparing it with the selection is enough. The alternative is to remember the selected object and look it up afterwards with `indexOf`, but that depends on how keyframes define equality, which I do not want to rest on.

An index that is already out of range deserves care. `selectKeyFrame` probably accepts any number, so I leave an invalid value exactly as it is in both places and adjust only a selection that names a real frame. The validity check goes into one small private helper, `hasSelectedKeyFrame`, because the move, the insertion and the cleanup all need it. What callers notice is that `getSelectedKeyFrame` can now return a shifted index after an add, and a shifted index or -1 after a cleanup; that is the intended difference.

Some limits I accept. The move does not check that the target lies within the owner, and neither does the add path shown by its own code, so the parameter description says this is the caller's responsibility. It does not fire the added callback, since nothing has been added, and it does not save the owner's state into the frame. When the position changes, the frame is briefly out of the list between the remove and the add, so a reader on another thread could miss it for an instant; whether rendering reads from another thread still has to be checked. Steps that do not pass a neighbour avoid this.

Tests should pin down the forward and backward moves with the resulting order and selected index, the small step that keeps its place, the move to its own time, and the refusal when another frame is there, with both frames untouched. They should also check that the moved object is the same one and not a fresh frame. For the selection, I would cover an add before and after the selected frame, a cleanup that drops frames on either side, a cleanup that drops the selected one, and an out-of-range index that stays as it was.

@@ -3,10 +3,11 @@
  * that owner. The owner is held weakly and creates, saves into and restores from keyframes, while
  * the holder decides which keyframe is used. Timeline times from HuaweiVideoEditor are turned into
  * owner-relative times before they are stored or compared, and back again when read out, using the
- * owner's start time and trim-in. addKeyFrameAndNotify inserts in ascending timestamp order, which
- * getPreNextKeyFrame and updateByKeyFrame rely on when picking the frames around a time. Drafts
- * round-trip the list through HVEDataKeyFrame objects whose stored type picks the keyframe
- * subclass.
+ * owner's start time and trim-in. addKeyFrameAndNotify and moveKeyFrame place frames in ascending
+ * timestamp order, which getPreNextKeyFrame and updateByKeyFrame rely on when picking the frames
+ * around a time. The selection is an index that follows its frame when frames are added, moved or
+ * expired. Drafts round-trip the list through HVEDataKeyFrame objects whose stored type picks the
+ * keyframe subclass.
  */
 package com.huawei.hms.videoeditor.sdk.keyframe;
 
@@ -47,7 +48,9 @@
     public List<HVEKeyFrame> keyFrameList = new CopyOnWriteArrayList<>();
 
     /**
-     * Index into keyFrameList, or -1 for no selection; removeKeyFrame and copyFrom reset it to -1.
+     * Index into keyFrameList, or -1 for no selection; removeKeyFrame and copyFrom reset it to -1,
+     * as does removeExpiredKeyFrame when it drops the selected frame. A valid index is adjusted
+     * when the list changes around the selected frame, so it keeps naming the same frame.
      */
     public int selectedKeyFrame = -1;
 
@@ -107,6 +110,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Move the selected keyframe to another time, keeping the data saved in it. The keyframe stays
+     * selected, even if it passes other keyframes and its index changes.
+     *
+     * @param timestamp target time in the timeline; the caller keeps it within the owner's range
+     * @return
+     * true: the selected keyframe is at the target time
+     * false: nothing valid is selected, the owner is gone, or another keyframe holds that time
+     */
+    public boolean moveKeyFrame(long timestamp) {
+        // Without the owner the timeline time cannot be converted and would be stored as it is.
+        if (!hasSelectedKeyFrame() || keyFrameAbilityRef.get() == null) {
+            return false;
+        }
+        long time = absoluteToRelative(timestamp);
+        final HVEKeyFrame keyFrame = keyFrameList.get(selectedKeyFrame);
+        if (keyFrame.getTimestamp() == time) {
+            return true;
+        }
+        int targetIndex = findInsertIndex(time);
+        if (targetIndex < 0) {
+            return false;
+        }
+        // The search counted the moved frame itself as an earlier one. With frames at 100, 200 and
+        // 300, moving the first to 250 finds index 2, which is index 1 once the frame is taken out.
+        if (targetIndex > selectedKeyFrame) {
+            targetIndex--;
+        }
+        keyFrame.setTimestamp(time);
+        if (targetIndex != selectedKeyFrame) {
+            keyFrameList.remove(selectedKeyFrame);
+            keyFrameList.add(targetIndex, keyFrame);
+            selectedKeyFrame = targetIndex;
+        }
+        return true;
     }
 
     /**
@@ -251,12 +291,22 @@
      * @param endTime endTime
      */
     public void removeExpiredKeyFrame(long startTime, long endTime) {
+        final boolean hasSelection = hasSelectedKeyFrame();
+        // Counts the frames kept so far, which is the visited frame's index in the shrinking list.
+        int index = 0;
         // Bounds are inclusive and compared with the stored relative timestamps.
         for (HVEKeyFrame keyFrame : keyFrameList) {
             if (keyFrame.getTimestamp() >= startTime && keyFrame.getTimestamp() <= endTime) {
+                index++;
                 continue;
             }
             keyFrameList.remove(keyFrame);
+            if (hasSelection && index == selectedKeyFrame) {
+                // The selected frame itself is gone.
+                selectedKeyFrame = -1;
+            } else if (hasSelection && index < selectedKeyFrame) {
+                selectedKeyFrame--;
+            }
         }
     }
 
@@ -377,23 +427,21 @@
         // Example: current time 1500, owner start 1000 and trim-in 200 give relative time 700.
         long time = absoluteToRelative(timestamp);
 
-        // Counts the frames earlier than time to find the sorted insert position: frames at 100
-        // and 300 with time 200 give index 1. An equal timestamp returns false, so no two frames
-        // added here share a time.
-        int indexOfTobeAddedKeyFrame = 0;
-        for (int i = 0, size = keyFrameList.size(); i < size; i++) {
-            if (time == keyFrameList.get(i).getTimestamp()) {
-                return false;
-            } else if (time < keyFrameList.get(i).getTimestamp()) {
-                break;
-            }
-            indexOfTobeAddedKeyFrame++;
+        // An equal timestamp returns false, so no two frames added here share a time.
+        int indexOfTobeAddedKeyFrame = findInsertIndex(time);
+        if (indexOfTobeAddedKeyFrame < 0) {
+            return false;
         }
         // Add a new keyframe in the timestamp position
         final HVEKeyFrame keyFrame = keyFrameAbility.createKeyFrame(time);
+        // Checked before the insertion, while the index still refers to the old list.
+        final boolean shiftSelection = hasSelectedKeyFrame() && indexOfTobeAddedKeyFrame <= selectedKeyFrame;
         // The owner builds the frame subclass; inserting at the computed index keeps ascending
         // order. The callback afterwards gets the timeline time, not the stored relative one.
         keyFrameList.add(indexOfTobeAddedKeyFrame, keyFrame);
+        if (shiftSelection) {
+            selectedKeyFrame++;
+        }
 
         // Save the timestamp data to the keyframe object
         keyFrameAbility.saveToKeyFrame(keyFrame);
@@ -402,6 +450,31 @@
         HuaweiVideoEditor.getInstance().doKeyFrameAddedCallback(keyFrameAbility, timestamp);
 
         return true;
+    }
+
+    /**
+     * Whether selectedKeyFrame names a frame in the list; false for -1 and for a stale index.
+     */
+    private boolean hasSelectedKeyFrame() {
+        return selectedKeyFrame >= 0 && selectedKeyFrame < keyFrameList.size();
+    }
+
+    /**
+     * Counts the frames earlier than an owner-relative time to find the sorted insert position:
+     * frames at 100 and 300 with time 200 give index 1. Returns -1 when a frame already has that
+     * time.
+     */
+    private int findInsertIndex(long time) {
+        int index = 0;
+        for (int i = 0, size = keyFrameList.size(); i < size; i++) {
+            if (time == keyFrameList.get(i).getTimestamp()) {
+                return -1;
+            } else if (time < keyFrameList.get(i).getTimestamp()) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
